Pointing the app at a different server root is broken today. The community, inquiry and doctor-app bases all live on one host, but only the wechat-public-account endpoints (the good-doctor link and the service-package eligibility check) follow a change to BaseUrl_Community_Base. Every other endpoint stays on the old host, because its base was fixed when the class loaded. After a switch, one screen can call two servers at once. We need a single supported way to move the shared root so that every endpoint on that host moves together. The separate CMS host must stay where it is.

The class keeps five public mutable base fields, and every getter concatenates one of them with a fixed path at call time. The fields look as if they can be repointed, but they are not independent. BaseUrl_Community is initialised as BaseUrl_Community_Base + "community/". BaseUrl_Inquisition and BaseUrl_DoctorApp are full literals that repeat the same host root with their own segment on the end. BaseUrl_Cms is a separate host.

The real defect shows up when someone retargets the shared host by assigning BaseUrl_Community_Base, which is the obvious field to touch. handelGoodDoctor and eligibility read that field directly, so they move. BaseUrl_Community was evaluated once during static initialisation and keeps the old value, and the two literals never had any link to the root in the first place. Suppose the root is reassigned to some new value R/. eligibility then returns R/wechat-public-account/package/eligibility. getDiseaseName still returns the old host followed by community/disease/getName, and familyDoctorInfo still returns the old host followed by inquisition/familyDoctor/familyDoctorInfo. MineFragment calls eligibility and RecoveryFragment calls familyDoctorInfo, so after such a switch a single user flow can hit two different servers. The existing comments even record this as behaviour, but it is not something anyone would want.

There are two broad ways to fix it. One is to stop storing derived bases at all and rebuild "community/", "inquisition/" and "doctorapp/" from the root inside every getter. That would touch well over a hundred methods. It would also silently change the meaning of the public BaseUrl_Community field, which callers read directly: SendAihuiCoinDialog builds an earnhome URL from UrlUtil.BaseUrl_Community. If the getters stopped reading that field, assigning it would no longer redirect them, and that is a second behaviour change nobody asked for. I want the fields to stay the source of truth that the getters read. What is missing is one operation that keeps the fields consistent with each other.

So I'm going to keep all five fields public, mutable and read at call time, exactly as now, and add a public static method that takes the new host root. It stores the root in BaseUrl_Community_Base and rebuilds BaseUrl_Community, BaseUrl_Inquisition and BaseUrl_DoctorApp from it. Callers that assign fields directly keep working exactly as before. Callers that want a coherent switch get one call.

To keep the initial values and the rebuilt values from drifting apart, the three segments "community/", "inquisition/" and "doctorapp/" become private static final constants. Both the field initialisers and the new method use them. This also turns BaseUrl_Inquisition and BaseUrl_DoctorApp from standalone literals into expressions over BaseUrl_Community_Base, so the host root is written once rather than three times. The initial values do not change. The root literal plus "inquisition/" gives exactly the string the old literal held, and likewise for "doctorapp/". Every getter's default URL is therefore the same as today. The constants are compile-time constants, so declaring them first and reading them in later static initialisers raises no ordering issue. I put them before the fields anyway, for readability.

BaseUrl_Cms stays a literal, and the new method leaves it alone. It points at a different host, assessmentList is its only reader, and the assessmentList comment already says that moving the other services' root does not affect it. That remains true.

The class-level documentation promises that every base ends in a slash and every path has no leading one, so each join has exactly one separator. A root passed in without a trailing slash would break that promise for all three derived bases and for the two wechat-public-account getters at once. The method should therefore append a slash when the argument does not already end with one, and leave it as is otherwise. With the argument R (no slash), the method stores R/ as the root, R/community/ as BaseUrl_Community, R/inquisition/ and R/doctorapp/ as the other two. getDiseaseName then yields R/community/disease/getName, familyDoctorInfo yields R/inquisition/familyDoctor/familyDoctorInfo, and eligibility yields R/wechat-public-account/package/eligibility, all on one host. Passing R/ instead gives identical results, with no doubled slash.

I am deliberately not guarding against a null argument. endsWith will throw on null, which is the honest outcome for a nonsensical root, and a defensive fallback would hide a configuration mistake. Nothing in the getters depends on the root being non-empty either. An odd argument simply produces odd URLs, just as assigning the field by hand would.

One edge case is a caller who assigns BaseUrl_Inquisition directly and later calls the new method. The method overwrites the manual value, because its whole purpose is to put the three same-host bases back on one root. That follows from what it promises. The field comments will say that direct assignment to BaseUrl_Community_Base still leaves the derived bases alone, so nobody expects the old assignment path to have gained new behaviour.

Several comments become false and must be mended. The file header says BaseUrl_Community is copied from the root once at initialisation, as if that were the whole story. The root's own comment says only BaseUrl_Community is built from it. The Inquisition comment says it is a full literal not derived from the root. The DoctorApp comment calls it a standalone literal. Each needs to describe the derivation and point to the new method. The Cms comment gains a note that the method leaves it unchanged. The class Javadoc about single separators stays accurate, because the slash normalisation preserves it.

A test should pin down four things. The default values of the five fields and of a few representative getters are unchanged, for example getDiseaseName, familyDoctorInfo, eligibility, getDrugSearch and assessmentList. After the method is called with a root lacking a trailing slash, the community, inquiry and doctor-app getters and the wechat-public-account getters all start with the same normalised root. Calling it with a root that already ends in a slash produces no double slash. assessmentList is untouched throughout. The test must restore the original root afterwards, since these are process-wide statics that other tests read.

@@ -5,8 +5,9 @@
  * doctor-app service) and a fourth points at a separate CMS host. The base each method uses is
  * fixed per method and often differs between neighbours in the same feature group. The base fields
  * are mutable statics read at call time, so reassigning one redirects every later call that uses
- * it, except that BaseUrl_Community is copied from BaseUrl_Community_Base once at class
- * initialization.
+ * it. BaseUrl_Community, BaseUrl_Inquisition and BaseUrl_DoctorApp are each built from
+ * BaseUrl_Community_Base at class initialization, so assigning the host root directly leaves them
+ * on the old host; setBaseUrlCommunityBase moves the root and all three derived bases together.
  */
 package com.brivolix.lhjs.callback.http;
 
@@ -19,38 +20,64 @@
  */
 public class UrlUtil {
 
+    /** Segment that BaseUrl_Community adds to the host root. */
+    private static final String COMMUNITY_SEGMENT = "community/";
+
+    /** Segment that BaseUrl_Inquisition adds to the host root. */
+    private static final String INQUISITION_SEGMENT = "inquisition/";
+
+    /** Segment that BaseUrl_DoctorApp adds to the host root. */
+    private static final String DOCTORAPP_SEGMENT = "doctorapp/";
+
     /**
-     * Only BaseUrl_Community is built from this field. handelGoodDoctor and eligibility append
-     * their paths to it directly, so their URLs skip the community/ segment.
+     * The shared host root. BaseUrl_Community, BaseUrl_Inquisition and BaseUrl_DoctorApp are all
+     * built from this field. handelGoodDoctor and eligibility append their paths to it directly,
+     * so their URLs skip the community/ segment. Change it through setBaseUrlCommunityBase so that
+     * the three derived bases follow.
      */
     public static String BaseUrl_Community_Base = "https://community.health-portal.example/";
 
     /**
-     * Evaluated once during static initialization, so it keeps whatever BaseUrl_Community_Base
-     * held at that moment. Assigning a new value to BaseUrl_Community_Base afterwards leaves this
-     * field unchanged, and so leaves unchanged every method that concatenates onto it.
+     * Evaluated during static initialization and rebuilt by setBaseUrlCommunityBase. Assigning a
+     * new value to BaseUrl_Community_Base directly leaves this field unchanged, and so leaves
+     * unchanged every method that concatenates onto it.
      */
-    public static String BaseUrl_Community = BaseUrl_Community_Base + "community/";
+    public static String BaseUrl_Community = BaseUrl_Community_Base + COMMUNITY_SEGMENT;
 
     /**
-     * Written as a full literal rather than derived from BaseUrl_Community_Base, so changing the
-     * host root does not move it. Most of the health-record, order, device and team methods below
-     * build on this base.
+     * Built from BaseUrl_Community_Base in the same way as BaseUrl_Community, so moving the host
+     * root through setBaseUrlCommunityBase moves it too. Most of the health-record, order, device
+     * and team methods below build on this base.
      */
-    public static String BaseUrl_Inquisition =  "https://community.health-portal.example/inquisition/";
+    public static String BaseUrl_Inquisition = BaseUrl_Community_Base + INQUISITION_SEGMENT;
 
     /**
-     * Also a standalone literal. The doctor lookup, drug catalogue, prescription, photo-upload and
-     * ECG-detail methods use it, and several of them sit next to inquiry-base methods for the same
-     * feature.
+     * Also built from BaseUrl_Community_Base and rebuilt by setBaseUrlCommunityBase. The doctor
+     * lookup, drug catalogue, prescription, photo-upload and ECG-detail methods use it, and
+     * several of them sit next to inquiry-base methods for the same feature.
      */
-    public static String BaseUrl_DoctorApp = "https://community.health-portal.example/doctorapp/";
+    public static String BaseUrl_DoctorApp = BaseUrl_Community_Base + DOCTORAPP_SEGMENT;
 
     /**
      * Points at a different host from the other bases; assessmentList is the only method that
-     * reads it.
+     * reads it, and setBaseUrlCommunityBase leaves it unchanged.
      */
     public static String BaseUrl_Cms =  "https://cms.health-portal.example/";
+
+    /**
+     * Moves every service on the shared host to a new root in one step. BaseUrl_Community_Base
+     * takes the given root, with a trailing slash added if it lacks one, and BaseUrl_Community,
+     * BaseUrl_Inquisition and BaseUrl_DoctorApp are rebuilt from it with their usual segments, so
+     * every method built on any of these four bases uses the same host afterwards. BaseUrl_Cms is
+     * on a separate host and is not touched.
+     */
+    public static void setBaseUrlCommunityBase(String root){
+        String base = root.endsWith("/") ? root : root + "/";
+        BaseUrl_Community_Base = base;
+        BaseUrl_Community = base + COMMUNITY_SEGMENT;
+        BaseUrl_Inquisition = base + INQUISITION_SEGMENT;
+        BaseUrl_DoctorApp = base + DOCTORAPP_SEGMENT;
+    }
 
 
     // 疾病百科的URL
